To show one customer's page, a client has to call /rvmcustomers three times with the same number: customerInfo, getCreditsByNumber and getRedeemsByNumber. Add a single GET under /rvmcustomers that takes the same number parameter and returns the customer's info, credit list and redeem list together in one JSON object. This saves round trips. The existing endpoints must keep working exactly as they do now.

The controller maps one handler to each method of the RvmCutomers service. Three of those handlers take the same required number parameter and answer different parts of one question: customerInfo returns a map from getCustomerInfo, getCreditsByNumber returns a list from getUserCredits, and getRedeemsByNumber returns a list from getUserRedeems. A client that displays a customer needs all three, so it makes three requests with an identical query string and stitches the answers together itself. Nothing in the controller offers them as a unit.

I want to add a new handler, /customerSummary, that calls those same three service methods with the given number and puts the results into a map under the keys info, credits and redeems. I will use a LinkedHashMap so the JSON keys come out in that fixed order, which makes responses easier to read and compare. The values are passed through unchanged, just as each existing handler passes its service result through, so the nested shapes match what the three separate endpoints return today.

I considered a new service method that builds the summary. That would reach into a class outside this controller. Since the three calls already exist and are already exposed one by one here, composing them at the controller level is the smallest change. I also considered extending customerInfo to embed the lists. That would change the shape of an existing response that clients probably parse, so I am leaving it alone. The existing handlers, their paths and their results all stay as they are. One other change is the file header, which currently says there is one handler per service method. That would stop being true, so I am rewording it to mention the combined handler. The new handler also needs an import of java.util.LinkedHashMap.

On edge cases: the number parameter is required through @RequestParam just like the others, so a missing number gives a 400 before any service call runs. If getCustomerInfo returns null for an unknown number, the summary simply carries "info": null next to whatever lists the other two calls return, probably empty ones. If any service call throws, the exception propagates the same way it does in the single handlers, and no partial summary is sent. The three reads are separate calls and not one snapshot. A credit recorded between them could in principle appear in credits without its effect showing in info. For a display endpoint I accept that.

For example, GET /rvmcustomers/customerSummary?number=5551234 currently has no handler and gets a 404. Afterwards it returns an object whose info equals the body of /rvmcustomers/customerInfo?number=5551234, whose credits equals /getCreditsByNumber for that number, and whose redeems equals /getRedeemsByNumber. A test should mock RvmCutomers and check three things: the three keys appear in order with exactly the mocked values; each service method is called once with the given number; and a request without number is rejected with 400.

@@ -1,13 +1,15 @@
 /*
- * Maps HTTP requests under /rvmcustomers onto the injected RvmCutomers service, one handler per
- * service method, passing query parameters through and returning the result unchanged. Lists and
- * maps come back as JSON; the two POST handlers ignore the service result and send a fixed text
- * with 200, and redeem and isredemable answer a bare boolean.
+ * Maps HTTP requests under /rvmcustomers onto the injected RvmCutomers service, mostly one handler
+ * per service method, passing query parameters through and returning the result unchanged. The
+ * customerSummary handler is the exception: it gathers the info, credits and redeems of one number
+ * into a single map. Lists and maps come back as JSON; the two POST handlers ignore the service
+ * result and send a fixed text with 200, and redeem and isredemable answer a bare boolean.
  */
 package com.velverio.api.controller.rvmCustomers;
 
 import com.velverio.api.service.dataOfRvm.RvmCutomers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Returns what customerInfo, getCreditsByNumber and getRedeemsByNumber give for the same number
+     * as one JSON object under the keys info, credits and redeems, in that order, so a client needs
+     * a single request to show a customer.
+     */
+    @GetMapping("/customerSummary")
+    public Map<String, Object> customerSummary(@RequestParam String number) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("info", rvmCutomers.getCustomerInfo(number));
+        summary.put("credits", rvmCutomers.getUserCredits(number));
+        summary.put("redeems", rvmCutomers.getUserRedeems(number));
+        return summary;
+    }
+
+    /**
      * A balance such as 12.5 fails int binding with 400; if the service throws, the exception
      * propagates and the success text is never sent.
      */
